The sales plate bean hands out its four counts, xzkh, sqdt, fwgd and hykh, exactly as they arrived. The ledger screen reads them as integers, so a count that arrives as "12.00" is not text an integer parse accepts, although its value is a whole number. Reading any of these counts should give plain whole-number text whenever the decimal part is empty or all zeros. Real fractions, other text, empty text and null must come back unchanged. The money values, the remaining fields and what the setters store must stay as they are.

The nested bean keeps every value as a String, and the getters for xzkh, sqdt, fwgd and hykh return the field as it stands. The header comment says so outright: no validation, no conversion. That is harmless for text that is only passed along, but these four are counts, and nothing in the class makes sure that the text a reader gets looks like one.

The ledger fragment passes exactly these four to NumUtil.stringToInt, while amounts such as ysdd and wsje go through stringToDouble. The difference matters. A decimal parse is happy with "12.00", but a strict integer parse such as Integer.parseInt rejects it. What stringToInt does with such text still has to be checked; it probably either falls back to zero or throws, and both are wrong for a count of twelve. If it already goes through a decimal parse, the change does no harm, because the number comes out the same.

Take two inputs. With xzkh set to "12.00", getXzkh returns "12.00" today, and under the new lines it returns "12". With fwgd set to "12.5", getFwgd returns "12.5" today and still does afterwards. The second case is deliberate: a count with a real fraction is bad data, and silently turning it into 12 or 13 would hide that. I only want to remove a decimal part that carries no information.

I put the conversion on the getters rather than the setters. A bean of this shape is probably filled from a server response by a JSON mapper, and such mappers often write the fields directly, so a fix in setXzkh might never run. On the way out it works however the field was filled. It also leaves the stored text alone, so anything that reads the fields themselves still finds what was received. Changing the getters to return int would be cleaner in the abstract, but it would break the caller, which hands a String to its own parser.

For the rule itself I considered BigDecimal, but it accepts far more than I want to touch, including exponent forms, and it needs an exception handler for ordinary non-numeric text. A single pattern says precisely what qualifies: an optional minus sign, at least one digit, a point, then nothing but zeros to the end. When that holds, the text before the point is the answer. One small private helper shared by the four getters keeps them from drifting apart.

The edges follow from that pattern. "12." becomes "12", "0.00" becomes "0" and "-3.0" becomes "-3". Plain "12" does not match, since it has no point, and is returned as it is. So are the empty string, "abc", ".0", "1,200.0" and text with surrounding spaces. Null has to be handled before the match, because a plate that leaves a count out yields null today and must go on doing so rather than fail inside the getter. A leading zero survives, so "012.0" gives "012", which Integer.parseInt still reads as twelve.

I leave the amounts alone. They are read as decimals, so "12.00" is already fine there, and shortening it might change how a value appears wherever the text is displayed directly. Two comments do become false, though: the header's claim that nothing is converted, and the accessor comment's claim that each getter returns the field directly. Both need to name the four exceptions, and a short comment on each of those getters tells a caller what to expect.

A test should set each of the four counts to "12.00" and expect "12", so that a getter left out by mistake shows up. On one of them it should also pin "12.", "0.00" and "-3.0" as shortened, and "12", "12.5", "abc", the empty string and null as unchanged. Finally, getWsje with "12.00" should still return "12.00", which fixes the boundary between counts and amounts.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: an outer object wrapping one nested SalesPlateBean, whose seventeen String
- * fields each have a matching getter and setter and nothing else. There is no validation,
- * conversion or default, so every field stays null until set. The nested type repeats seven field
+ * fields each have a matching getter and setter. There is no validation or default, so every field
+ * stays null until set. The only conversion happens on reading the four counts xzkh, sqdt, fwgd
+ * and hykh, whose decimal part is left off when it is all zeros. The nested type repeats seven field
  * names from MsgSettingBean.ListBean: operation, appid, xsth, ycsk, timestamp, signature and lol.
  */
 package com.miratra.b.ui.main.ledger2.bean;
@@ -54,7 +55,22 @@
         private String timestamp;
 
         /**
-         * Each getter returns the field directly and each setter overwrites it, with no checks.
+         * Text of a count as a whole number: "12.00" and "12." give "12", and "-3.0" gives "-3".
+         * Only plain digits with an optional minus sign and an all-zero decimal part are
+         * shortened. Anything else, such as null, empty text, "12" or "12.5", is returned as it
+         * is, so a real fraction is never cut off or rounded.
+         */
+        private static String wholeCount(String count) {
+            if (count == null || !count.matches("-?[0-9]+\\.0*")) {
+                return count;
+            }
+            return count.substring(0, count.indexOf('.'));
+        }
+
+        /**
+         * Each setter overwrites the field with no checks, and each getter returns it directly,
+         * except for the counts xzkh, sqdt, fwgd and hykh. Those are read as integers, so their
+         * getters go through wholeCount; the stored text itself is not changed.
          * The accessor order differs from the field order.
          */
         public String getWsje() {
@@ -81,8 +97,9 @@
             this.signature = signature;
         }
 
+        /** Count, without an all-zero decimal part. */
         public String getXzkh() {
-            return xzkh;
+            return wholeCount(xzkh);
         }
 
         public void setXzkh(String xzkh) {
@@ -145,8 +162,9 @@
             this.ycsk = ycsk;
         }
 
+        /** Count, without an all-zero decimal part. */
         public String getSqdt() {
-            return sqdt;
+            return wholeCount(sqdt);
         }
 
         public void setSqdt(String sqdt) {
@@ -169,16 +187,18 @@
             this.operation = operation;
         }
 
+        /** Count, without an all-zero decimal part. */
         public String getFwgd() {
-            return fwgd;
+            return wholeCount(fwgd);
         }
 
         public void setFwgd(String fwgd) {
             this.fwgd = fwgd;
         }
 
+        /** Count, without an all-zero decimal part. */
         public String getHykh() {
-            return hykh;
+            return wholeCount(hykh);
         }
 
         public void setHykh(String hykh) {
